Country errors and SCA errors cannot be created with their data: the fields start as null and no caller can supply values. Let callers build each one with the data it carries, so the SCA flow can report these failures with real content.

CountryError and ScaError are meant to carry data, but nothing can put data into them. CountryError has only a protected no-argument constructor, and since the class is not open, no outside code or subclass can call it. Its countryError field is a private var that starts as null. ScaError has the same problem with its private fields errorMessage, code and scaErrorModel, which all start as null. Yet the signature screen's SignatureError event takes an ErrorState.ScaError, and its view model reads getErrorMessage() and applies `!!` to getScaErrorModel(), so a populated instance is clearly expected.

I add a public secondary constructor to each class, which delegates to the existing no-argument one and then assigns the fields. Making the no-argument constructor public would only allow empty errors, and setters would let an error change after it has been emitted. Turning both into data classes like SummaryError would be a larger rewrite of their declarations than this need justifies. The field types and getter signatures can stay as they are.

The nullability of the parameters matters. CountryError takes a non-null ReceiverData, because a country error without its country data says nothing. ScaError takes a non-null ScaErrorModel, because the view model dereferences it without a check, while errorMessage and code stay nullable. I give code no default value, so a caller without one has to pass null deliberately. The SummaryError comment contrasts itself with CountryError by saying that its data is required. That contrast no longer holds, so the comment should instead say that its getter never returns null, whereas CountryError's getter keeps its nullable type.

Today ErrorState.CountryError(receiver) does not compile; afterwards it does, and getCountryError() returns that same receiver. Likewise, ErrorState.ScaError("Wrong code", "E1", model) is rejected today, and afterwards it yields an error whose errorMessage is "Wrong code", whose code is "E1" and whose scaErrorModel is model. A test should pin down both cases through the getters, plus a ScaError built with a null message and a null code that still returns its model.

@@ -28,6 +28,13 @@
     class CountryError protected constructor(): ErrorState() {
         private var countryError: ReceiverData? = null
 
+        /**
+         * Creates the error for the given country data, which is required.
+         */
+        constructor(countryError: ReceiverData): this() {
+            this.countryError = countryError
+        }
+
         fun getCountryError(): ReceiverData? {
             return countryError
         }
@@ -53,6 +60,15 @@
         private var errorMessage: String? = null
         private var code: String? = null
         private var scaErrorModel: ScaErrorModel? = null
+
+        /**
+         * The message and the code may be missing, but the model is required.
+         */
+        constructor(errorMessage: String?, code: String?, scaErrorModel: ScaErrorModel): this() {
+            this.errorMessage = errorMessage
+            this.code = code
+            this.scaErrorModel = scaErrorModel
+        }
 
         fun getErrorMessage(): String? {
             return errorMessage
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Unlike CountryError, the country data here is required, and equality and hashing come from
+     * Unlike CountryError, the getter here never returns null, and equality and hashing come from
      * the data class.
      */
     data class SummaryError(private val countryError: ReceiverData): ErrorState(){
